The sign-up tests pick a country by building each suggestion row and clicking it. That click does not behave like a user's tap. It passes the row's position as the item id, so an app that reads the id would see a wrong value in the tests but not on a device. It also does not check that the suggestion list closes after the pick. And when the wanted country is missing, the failure does not say what was offered.

The pick should send the id a real tap sends. It should fail if the same name is offered twice. It should confirm that the suggestions close. When the country is missing, the failure should list what was offered for the typed prefix.

Three tests use `pickCountry` to choose a country. It waits until the country field has an adapter, gives the window focus, types a prefix and waits for the popup. It then takes the latest list popup from the Robolectric shadow of the application. For each row it builds the view with `getView(i, null, list)` and reads the text of `country_name_tv`. On the first row whose text equals the wanted country, it calls `list.performItemClick(row, i, i)`, runs `idle()` and checks that the field holds the name. If no row matches, it throws an `AssertionError` with the message "no suggestion " followed by the country.

The clearest flaw is the third argument of `performItemClick`. A real tap in an `AutoCompleteTextView` drop-down goes through the list's item click listener. That listener passes on the adapter's own id for the tapped position, and the field's item listener, which is the app's code, receives that id. The helper passes the position instead, and its comment says so. An adapter that numbers items by position returns the same value from `getItemId`, which is probably what `ArrayAdapter` does, so nothing changes there. A country adapter that returns a server-side country id from `getItemId` is different: the app would get 0 or 1 in the tests where a device gives the real id. A fault in how the app maps the id back to a country would then stay hidden. That is exactly the kind of fault the full sign-up test is meant to catch when it compares `user.countryId` with the store's country.

I want the id to come from `list.getAdapter().getItemId(position)`. In effect that is what the framework does when a row is tapped. I considered reading the field's adapter through `field.getAdapter()` instead of the list's. The list's adapter is the one the popup actually shows, and the row views are already built from it, so using it keeps the position and the id from the same source. I hold it in a local `ListAdapter` so the loop does not call `list.getAdapter()` again for every row. That needs one new import from `android.widget`, placed in the file's alphabetical run of imports.

The second weakness is what the helper accepts as success. Today it only checks that the field's text equals the country after the click. A completion that set the text but left the drop-down open would pass, and so would one that re-filtered the text and opened the drop-down again. On a device the user would then still have a list covering the form. When the dismiss-on-completion default is in place, a real completion closes the popup. So after `idle()` I check `field.isPopupShowing()` with `assertFalse`, and the message names the country. The text check stays as it is and comes first, so a wrong name is still reported as a wrong name.

The third weakness is how the loop treats duplicates. It stops at the first row whose name matches, so two rows with the same name would pass without notice, and the test would pick whichever came first. A user cannot tell such rows apart, and a list with a country twice most likely means the app merged or re-added the server's list wrongly. This matters most in the retry test, where a second load follows a failed one. I now walk all rows and throw when a second row matches. The message says the country was offered twice and includes the names read so far.

The last change is the failure text when nothing matches. The comment says this happens, for example, when the typed prefix does not lead to the country. Today the message cannot tell that case apart from an empty popup or rows with the wrong text. I collect each row's name in a `List<String>` while walking the rows and add the typed text and the offered names to the message. For example, typing "Ken" and asking for "Nigeria" now gives: no suggestion Nigeria for "Ken" among [Kenya], assuming the popup offered only Kenya. Today it gives just "no suggestion Nigeria". That needs `ArrayList` and `List` from `java.util`. They go after the `java.io` imports, in the same block.

Collecting every name before clicking changes the order of events a little. Today the click happens as soon as the match is found, so `getView` is never called for later rows. Now every row is built first and the click comes after the loop. Building a detached row with a null convert view is not something the app should react to. The current code already builds each row up to the match in the same way, so building the rest adds no new kind of call. It only adds more rows, and the click uses the matched row's view and position just as before.

The position that goes with the view matters too. I keep the matched row's view and its index together, and I use a null view as the sign that nothing matched. The index starts at -1 but is only read after the null check has passed, so it can never reach `performItemClick` or `getItemId` as -1. The duplicate check looks at the stored view, so the first match is what gets tapped when the list is sound.

For "Ken" and "Kenya" with a popup showing only Kenya, the old helper clicks row 0 with id 0. The new helper clicks row 0 with the id from `getItemId(0)`. For a position-numbered adapter that is 0 again, so the outcome is the same. For an id-numbered adapter it is the country's own id, as on a device. Then, beyond the text check, it confirms the popup is closed.

I thought about also checking that the country field has no error after the pick. The validation test already checks that error explicitly after its submit, where it belongs. In the retry test, an error left from the failed load would be a separate question about the app's retry behaviour, not about how a tap is simulated. So I leave that out. I also keep the way the popup is found, through `getLatestListPopupWindow()`. Nothing here suggests that another popup takes its place, and the field has no public way to reach its own popup.

Nothing outside the helper needs new arguments. `pickCountry` keeps its name, its parameters and its void result, so the three calls read the same. The full sign-up test still compares `user.countryId` with `countries.get(1).id`. That comparison gains strength from the change: the id the app receives now follows the adapter, so a wrong mapping from id to country shows up there instead of being hidden by the position. The validation test still calls `pickCountry` before filling the other fields and still expects no error on the country field after its submit.

The header comment at the top describes `pickCountry` as typing a prefix and tapping the matching suggestion, and that now says too little. I rewrite that sentence to say the helper taps the one matching suggestion as a user's tap would, with the adapter's item id, and then checks that the suggestions closed on the chosen name. I reflow the following sentence about `photo` and native graphics mode without changing its meaning. I also expand the helper's Javadoc and adjust the loop's comments: one now says the names are read from the built rows, and the comment on the failure path says the message lists what was offered.

Each of the three tests exercises the sharpened helper: the tap with the adapter's id, the duplicate check and the closed popup. The retry test in particular now fails if the reload after Retry offers Kenya twice or leaves the list open. None of the existing checks is loosened: the text check, the thrown error on a missing country and the wait for the adapter and popup all stay.

@@ -2,8 +2,10 @@
  * Drives the sign-up form against the server in three tests: a full sign-up with a picked photo, a
  * form with errors, and Retry after the country list fails to load. openSignUp launches the app
  * and switches to the sign-up form. pickCountry waits for the server's country list, types a
- * prefix and taps the matching suggestion. photo writes a JPEG file and returns its file Uri, and
- * native graphics mode lets Bitmap drawing and compression produce real bytes. The full sign-up
+ * prefix and taps the one matching suggestion as a user's tap would, with the adapter's item id,
+ * then checks that the suggestions closed on the chosen name. photo writes a JPEG file and
+ * returns its file Uri, and native graphics mode lets Bitmap drawing and compression produce
+ * real bytes. The full sign-up
  * then checks the new account in the server's store, including that the uploaded photo bytes form
  * a JPEG.
  */
@@ -25,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Server;
 import standin.server.Store;
@@ -158,7 +163,11 @@
         return registration;
     }
 
-    /** Types the start of a country's name and taps the suggestion, once the server's list has loaded. */
+    /**
+     * Types the start of a country's name and taps its one suggestion, once the server's list has
+     * loaded, passing the adapter's item id as a user's tap does, and checks that the suggestions
+     * close on the chosen name.
+     */
     private static void pickCountry(Activity activity, String typed, String country) {
         AutoCompleteTextView field = activity.findViewById(R.id.country_auto_complete);
         // A null adapter means the country list has not arrived yet.
@@ -171,22 +180,37 @@
         field.setText(typed);
         idleUntil("the suggestions", field::isPopupShowing);
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // getView builds each row, so the country name is read from the built row's text view
-        // rather than from the adapter's items.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (country.equals(((TextView) row.findViewById(R.id.country_name_tv)).getText().toString())) {
-                // The click passes the row's own position as both position and id, and the next
-                // lines check that the field then holds the chosen name.
-                list.performItemClick(row, i, i);
-                idle();
-                assertEquals(country, field.getText().toString());
-                return;
+        ListAdapter adapter = list.getAdapter();
+        // getView builds each row, so the country names are read from the built rows' text views
+        // rather than from the adapter's items; every name is kept for the failure messages.
+        List<String> offered = new ArrayList<>();
+        View picked = null;
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.country_name_tv)).getText().toString();
+            offered.add(name);
+            if (country.equals(name)) {
+                // Two rows with the same name leave a user unable to tell which one to tap.
+                if (picked != null) {
+                    throw new AssertionError("suggestion " + country + " offered twice: " + offered);
+                }
+                picked = row;
+                position = i;
             }
         }
-        // Reached only when no suggestion's name equals the country, for example when the typed
-        // prefix does not lead to it.
-        throw new AssertionError("no suggestion " + country);
+        // Reached when no suggestion's name equals the country, for example when the typed prefix
+        // does not lead to it; the message lists what was offered instead.
+        if (picked == null) {
+            throw new AssertionError("no suggestion " + country + " for \"" + typed + "\" among " + offered);
+        }
+        // A user's tap passes the adapter's id for the row, not its position; the two agree only
+        // for adapters that number their items by position.
+        list.performItemClick(picked, position, adapter.getItemId(position));
+        idle();
+        assertEquals(country, field.getText().toString());
+        // A completed pick closes the suggestions, as it does on a device.
+        assertFalse("suggestions still open after picking " + country, field.isPopupShowing());
     }
 
     private static String error(Activity activity, int id) {
